When a GoogleFit call under test writes no reply, the reply check in this test still reads the newest "Unity" line. It then either judges the call by an older reply or crashes with an index error when no line exists. Failures should say plainly that no new reply arrived for the expected requestId. Mismatches should show the whole reply line, so a broken callback can be diagnosed from the test output alone.

The reply check fetches every log line tagged "Unity" and takes the last one. It asserts that the line starts with PREFIX, parses the rest as JSON, and compares requestId, hasError and content with bare assertEquals calls. Nothing checks that the call just made produced a line. If `GoogleFit.disconnect("d")` stopped replying, the newest line would still be the earlier "c" reply. The failure would read as a plain mismatch between d and c, which points at the wrong thing. If no line exists at all, `logs.get(logs.size() - 1)` asks for index -1 and throws IndexOutOfBoundsException, with no hint of which request was expected. The three assertEquals calls also carry no message. A wrong content value shows only the two strings, not the hasError flag or the requestId beside them.

I want the helper to know how many lines it has already consumed, and to fail with its own message when no new line has appeared since. The per-test instance holds this in an int field, `linesSeen`, and JUnit builds a fresh instance per test, so it starts at 0 each time. That means the helper stops being static. Every caller is an instance test method, so nothing else changes. I considered snapshotting the log size before each call in every test. That would scatter bookkeeping through the tests and fights the comment in the helper, which already tells readers to assert right after the call. Tracking it inside the helper keeps the tests as they are.

The check is "more lines than last time", not "exactly one more". In negativeTotalsAndBucketDates the "c" reply from connect is never asserted, so by the "m" assertion two lines may have arrived. That must still pass, and it does because 2 > 0. In getDataAnswersStepsPerDay, getData "g" replies only after the looper is idled, and the assertion comes after idle(), so the count has grown by then. The "o" call replies at once, which again adds a line before its assertion. In the connect test, the isConnected calls are not asserted through the helper and are not affected.

For the messages, the prefix check names the requestId it expected. Each equality check is prefixed with the field name and the full raw line, so a mismatch shows the whole reply. Suppose the "d" call logged nothing after "c" was checked. Today that fails with expected d but was c. With the new lines it fails first with "no new \"Unity\" reply for requestId d (1 lines, 1 already checked)". With an empty log, the IndexOutOfBoundsException becomes the same kind of named failure, with "0 lines, 0 already checked".

No existing assertion is loosened. The same three fields are compared with the same expected values, and the only new condition is stricter. The helper's comment about reading only the newest line still holds. I extend it to say why the count is kept.

@@ -45,6 +45,12 @@
      */
     private static final String PREFIX = "SyrevanNativePlugin.GeneralCallbackFromNative: ";
 
+    /**
+     * Number of "Unity" lines that assertReply has already consumed, so a call that logs nothing
+     * is reported as such instead of being judged by an older reply.
+     */
+    private int linesSeen;
+
     @Before
     public void setUp() throws Exception {
         Statics.reset();
@@ -72,16 +78,20 @@
         Fitness.HistoryApi.insertData(GoogleFit.apiClient, set);
     }
 
-    private static void assertReply(String requestId, boolean hasError, String content) throws Exception {
+    private void assertReply(String requestId, boolean hasError, String content) throws Exception {
         List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("Unity");
         // Only the newest line is read, so each assertion must come right after the call it
-        // checks.
+        // checks. A call that logged nothing would otherwise be judged by an older reply.
+        assertTrue("no new \"Unity\" reply for requestId " + requestId + " (" + logs.size()
+                + " lines, " + linesSeen + " already checked)", logs.size() > linesSeen);
+        linesSeen = logs.size();
         String msg = logs.get(logs.size() - 1).msg;
-        assertTrue(msg, msg.startsWith(PREFIX));
+        assertTrue("reply for requestId " + requestId + " lacks the prefix: " + msg,
+                msg.startsWith(PREFIX));
         JSONObject reply = new JSONObject(msg.substring(PREFIX.length()));
-        assertEquals(requestId, reply.getString("requestId"));
-        assertEquals(hasError, reply.getBoolean("hasError"));
-        assertEquals(content, reply.getString("content"));
+        assertEquals("requestId of " + msg, requestId, reply.getString("requestId"));
+        assertEquals("hasError of " + msg, hasError, reply.getBoolean("hasError"));
+        assertEquals("content of " + msg, content, reply.getString("content"));
     }
 
     @Test
